While a playlist is open for adding songs, the record of what changed contradicts itself. If a user removes a song and adds it back, it is reported as both added and removed. A song added and then removed is still reported as removed, and a repeated add is counted twice. The record is also lost when Android recreates the screen. The added and removed lists should hold only the net difference from the playlist as opened, no removed song should remain in the final list, and all of this should survive recreation, because the add button submits these lists.

The screen keeps three lists of song ids: `songIdList`, `added` and `removed`. Each successful single-song command updates them, and the header comment says the add button later sends the accumulated lists in one `CommandPlaylistEdit`. The lists are therefore a summary of the visit that the server and `mListener` act on, and that summary has to be consistent with itself.

At present it is not. The add listener appends the id to `songIdList` and to `added` without looking at `removed` or checking whether the id is already present. The remove listener appends the id to `removed` every time, then drops one occurrence from `songIdList` and one from `added`. The two handlers are not mirror images, so the result depends on the order of the taps and not on where the playlist ends up.

Take a playlist that opens with ids [5, 7]. Removing 7 gives `removed` [7] and `songIdList` [5]. Adding 7 back gives `songIdList` [5, 7], `added` [7] and `removed` still [7]. The summary now asks for 7 to be both added and deleted, while the final list says it is present. What happens then depends on the order in which the receiver processes the lists. Under the new rules the second tap takes 7 out of `removed` and leaves `added` alone, so both lists are empty and `songIdList` is [5, 7].

The opposite order is milder but still wrong. With a playlist of [5], adding 9 and then removing it leaves `added` [] and `removed` [9] today, although 9 was never in the playlist when it was opened. With the new rules the removal cancels the addition, so `added` and `removed` are both empty and `songIdList` is [5] again.

Duplicates cause a third contradiction. If 7 is already in [5, 7] and an add for it succeeds, today's code produces `songIdList` [5, 7, 7] and `added` [7]. One later removal drops only the first 7, so the id is reported as removed while the final list still contains it. I make an add of an id that is already in `songIdList` change nothing, and I make a removal take out every occurrence. The second half also covers a playlist that arrives with a repeated id: a removed song is then absent from the final list without exception.

The other weakness is lifetime. `added` and `removed` are plain fields initialised to empty lists, and nothing stores them. When Android recreates the fragment, `onCreateView` reads the playlist from the arguments again, but the two lists start out empty. The single-song commands have already reached the server by then, so a later submission would describe only the part of the visit that came after the recreation.

I considered patching the two listeners in place with a few more `contains` checks. That would fix the contradictions, but the rules would stay split across two anonymous `CommandListener` objects that cannot run without an attached fragment. I prefer one small nested class, `SongChanges`, which holds both lists and has one method per kind of change. The cancelling rules then sit next to each other, and they can be exercised with plain lists of integers.

Another option is to keep a snapshot of the ids at opening time and compute the difference only when the add button is tapped. It is attractive, but it would need the snapshot to survive recreation as well, and `added` and `removed` are public properties that other code may read during the visit. Keeping the net lists current after every result avoids both problems. The two properties keep their names, their type and their setters, and they simply forward to `SongChanges`.

One rule deserves care: what to do when a removal succeeds for an id that is not in `songIdList`. Today it still lands in `removed`, and I keep that, because the server has confirmed the removal and the local list may be out of date. The only differences are that the id is not recorded there twice, and that it is not recorded at all when it merely cancels an addition from the same visit.

For persistence I write the two lists to the instance state in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` looks simpler, but a fragment on the back stack can be recreated and saved again without its view ever being built. In that case the second save would write empty lists. The lists are copied when they are saved, so the stored state does not share a mutable list with a fragment that is still in use.

I do not save `songIdList` itself. After `onCreateView` assigns it from the playlist, `applyTo` takes out the ids in `removed` and appends any id in `added` that is missing. Probably the playlist hands out its own list, so that in many cases those changes are already in it. The step has to be safe in that situation, and it is: on a list that already reflects the changes it does nothing. It runs before the rest of `onCreateView`, so everything built later in that method starts from the corrected list.

This leaves one small loss of detail. A song that is removed and then added back goes to the end of `songIdList`, but it counts as no net change. If the playlist ever supplied a fresh list after recreation, that song would be back in its old position. Membership would still be right, and I do not think the position justifies storing a third list.

`PlaylistEditFragment` opens this screen through `newInstance` with its playlist and its command listener, and that call works as before. What its listener can notice is the content of the reported lists: they can be shorter than today, and both can be empty after changes that cancel out. An empty pair is probably nothing new for the receiving side, since a visit without any taps already starts from two empty lists, but the handling in the command still has to be checked.

Tests should pin down the sequences on `SongChanges`: remove then add, add then remove, a repeated add, a repeated remove, and a removal from [7, 7] that must leave an empty list. After each one, no id may appear in both `added` and `removed`, and no id in `removed` may appear in the song list. A further case should call `applyTo` twice and expect the same list both times. A round trip through a `Bundle` should restore both lists, and changing the lists after saving must not alter what was stored.

@@ -2,9 +2,11 @@
  * A playlist editing screen that shows two child tabs, one to search and add and one for recent
  * songs, where each add or remove goes to the server at once. The children report taps through
  * SongOperationListener. onSongAdded and onSongRemoved check the network and then run a command.
- * That command's listener updates songIdList, added and removed and tells both children the
- * result. The add button sends the accumulated lists in one CommandPlaylistEdit and passes the
- * outcome to the companion's mListener. newInstance must build the fragment, because onCreateView
+ * That command's listener records the change in songIdList and SongChanges and tells both children
+ * the result. SongChanges keeps only the net difference from the playlist as it was opened, and it
+ * is saved with the instance state, so the record survives a recreated fragment. The add button
+ * sends the accumulated lists in one CommandPlaylistEdit and passes the outcome to the
+ * companion's mListener. newInstance must build the fragment, because onCreateView
  * reads the playlist from its arguments and mListener is lateinit.
  */
 package com.quavidor.carvaanbt.ui.frag
@@ -57,13 +59,26 @@
     lateinit var songIdList: ArrayList<Int>
     lateinit var titleTextView: TextView
     /**
-     * Ids added and removed during this visit. Removing an added id drops it from added, but
-     * adding a removed id leaves it in removed. For example, adding 7 and then removing it gives
-     * added [] and removed [7], while removing 7 and then adding it gives removed [7] and added
-     * [7].
-     */
-    var added = ArrayList<Int>()
-    var removed = ArrayList<Int>()
+     * Net song changes of this visit. The added and removed properties below read and write the
+     * lists it holds.
+     */
+    private val songChanges = SongChanges()
+    /**
+     * Ids that are in the playlist now but were not when it was opened.
+     */
+    var added: ArrayList<Int>
+        get() = songChanges.added
+        set(value) {
+            songChanges.added = value
+        }
+    /**
+     * Ids that were taken out of the playlist during this visit and not added back.
+     */
+    var removed: ArrayList<Int>
+        get() = songChanges.removed
+        set(value) {
+            songChanges.removed = value
+        }
     var counter = 0
     val addSongToPlaylistListener: CommandListener = object : CommandListener {
         override fun onStart() {
@@ -77,10 +92,9 @@
                 // The code treats first as the song id and passes both values back unchanged to
                 // each child. The cast is unchecked, so any other return type fails here.
                 val returnList = returnObject as Pair<Int, Int>
-                // Nothing checks for duplicates, so an id added twice appears twice in songIdList
-                // and added.
-                songIdList.add(returnList.first)
-                added.add(returnList.first)
+                // An id that is already in songIdList changes nothing here, so a repeated add does
+                // not put it in any list twice.
+                songChanges.recordAdded(returnList.first, songIdList)
                 playlistSearchAddFragment.onSongAdded(returnList.first, returnList.second)
                 recentSongListFragment.onSongAdded(returnList.first, returnList.second)
                 // The safe calls mean no refresh broadcast goes out when CarvaanRemote has no
@@ -110,11 +124,9 @@
                 recentSongListFragment.onSongRemoved(model.first, model.second)
                 showAToast(getString(R.string.toast_playlist_song_removed))
 
-                // Each remove takes the id as a value, not an index, and drops only its first
-                // occurrence. The id is appended to removed even if it was never in songIdList.
-                removed.add(model.first)
-                if (songIdList.contains(model.first)) songIdList.remove(model.first)
-                if (added.contains(model.first)) added.remove(model.first)
+                // Cancels an add from this visit; any other id goes to removed, even if it was
+                // never in songIdList.
+                songChanges.recordRemoved(model.first, songIdList)
 
             } else {
                 showAToast(returnObject as String)
@@ -128,6 +140,20 @@
         override fun onStart() {
 
         }
+    }
+
+    /**
+     * The changes are restored here and not in onCreateView, so a fragment on the back stack that
+     * is saved again before its view is built does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { songChanges.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        songChanges.saveTo(outState)
     }
 
     /**
@@ -137,6 +163,9 @@
         // requireArguments throws if the fragment was created without newInstance's bundle.
         mPlaylist = requireArguments().getSerializable(PlaylistEditFragment.MODEL_NAME) as Playlist
         songIdList = mPlaylist.songIdList
+        // The playlist from the arguments may not contain the changes of this visit yet. Applying
+        // them to a list that already has them does nothing.
+        songChanges.applyTo(songIdList)
         songList = mPlaylist.songlist
         baseView = inflater.inflate(R.layout.playlist_detail_fragment, container, false)
         mFragmentInteractionListener?.doChangeFragmentTitle(mPlaylist.name)
@@ -361,8 +390,60 @@
     }
 
 
+    /**
+     * The net difference between the playlist as it was opened and as it is now. An id is never in
+     * both lists: adding a removed id and removing an added id cancel each other out. For example,
+     * adding 7 and then removing it leaves both lists empty, and so does removing 7 and then
+     * adding it back.
+     */
+    class SongChanges {
+        var added = ArrayList<Int>()
+        var removed = ArrayList<Int>()
+
+        /**
+         * Adds songId to songIds and records it, unless songIds already contains it.
+         */
+        fun recordAdded(songId: Int, songIds: ArrayList<Int>) {
+            if (songIds.contains(songId)) return
+            songIds.add(songId)
+            // remove takes the id as a value, not an index, and tells whether it was there.
+            if (!removed.remove(songId)) added.add(songId)
+        }
+
+        /**
+         * Drops every occurrence of songId from songIds, so a removed id is never left in it.
+         */
+        fun recordRemoved(songId: Int, songIds: ArrayList<Int>) {
+            songIds.removeAll { it == songId }
+            if (!added.remove(songId) && !removed.contains(songId)) removed.add(songId)
+        }
+
+        /**
+         * Brings songIds up to date with the recorded changes. Calling it again has no effect.
+         */
+        fun applyTo(songIds: ArrayList<Int>) {
+            songIds.removeAll { removed.contains(it) }
+            for (songId in added) {
+                if (!songIds.contains(songId)) songIds.add(songId)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Copies, so that later changes do not reach the saved state.
+            outState.putIntegerArrayList(STATE_SONGS_ADDED, ArrayList(added))
+            outState.putIntegerArrayList(STATE_SONGS_REMOVED, ArrayList(removed))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntegerArrayList(STATE_SONGS_ADDED)?.let { added = it }
+            savedState.getIntegerArrayList(STATE_SONGS_REMOVED)?.let { removed = it }
+        }
+    }
+
     companion object {
         const val TAG = "PlaylistDetailFrag"
+        private const val STATE_SONGS_ADDED = "state_songs_added"
+        private const val STATE_SONGS_REMOVED = "state_songs_removed"
         lateinit var mListener: CommandListener
 
         /**
